The configuration schema keeps some sections optional, but there is no single way to ask which of them are still unset. Anyone checking an installation's setup must test each section separately and can easily miss one. Let callers get the names of the unset sections from a configuration.

Edge is declared as an Optional, and so are backups, email and network, while a section like advanced falls back to a default instance. An empty Optional is therefore the only sign that an administrator has not set a section up. The interface offers each of these as a separate getter and nothing that answers for them together, so a setup check has to repeat the list of optional sections at every call site. Such a list goes stale easily when it lives away from the schema.

I want the answer next to the declarations, as unsetSections, which takes a configuration and returns section names. I make it static rather than a default method on purpose. Default methods here supply the values of settings, as getAdvanced does, so another one could probably be mistaken for a setting by whatever processes or serializes the schema. A static interface method is not inherited, so implementing classes gain no member and existing callers compile as before.

The names are plain strings derived from the getters: backups, email, network and edge, always in that order so that output built from them is stable. Only presence is tested. A section that is present but holds poor values is not reported, because judging its content is a different question. Sections with defaults are left out since they always resolve to something. An implementation whose getters throw, as the JSON delegate's getBackups does, lets that exception through, which seems right for an object not meant to be read.

Take a configuration with only email set. Today a caller gets three separate empty Optionals and has to name them itself; with the method it gets a list of backups, network and edge. With all four set the list is empty, not null. A test should pin down both of these, plus a configuration with none set, which yields all four names in order.

@@ -13,6 +13,8 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -82,6 +84,27 @@
     @Tags("Edge configuration")
     Optional<EdgeConfig_2> getEdge();
 
+    /**
+     * Names the Optional sections of the given config that are not set, in a fixed order. It is
+     * static so that it is not taken for a setting of the schema.
+     */
+    static List<String> unsetSections(EnterpriseConfigV14 config) {
+        List<String> unset = new ArrayList<>();
+        if (!config.getBackups().isPresent()) {
+            unset.add("backups");
+        }
+        if (!config.getEmail().isPresent()) {
+            unset.add("email");
+        }
+        if (!config.getNetwork().isPresent()) {
+            unset.add("network");
+        }
+        if (!config.getEdge().isPresent()) {
+            unset.add("edge");
+        }
+        return unset;
+    }
+
     default Advanced getAdvanced() {
         return AdvancedImpl.defaultInstance();
     }
